An order line keeps its unit price and package price as text, and nothing on the line turns them into numbers. Every screen that shows a line amount or a cart total has to parse the price, multiply by the quantity and add the lines up on its own. That invites repeated, inconsistent code and floating-point rounding errors. The line should give its price as an exact decimal and its subtotal, and give an exact total for a group of lines. A missing or unreadable price must never count as zero. The stored text fields and existing getters stay as they are.

The class is a plain bean. unitPrice and packagePrice are Strings, qty is an int, and every field has a bare getter and setter. The comment above unitPrice says it plainly: the value is kept as a String, so nothing here multiplies it by qty or sums lines. Elsewhere in the program, the cache already adds up getQty across lines to get a product count. The cart presenter copies getUnitPrice and getPackagePrice straight into its own item objects as text. So wherever a money figure is needed, some caller has to repeat the parse, multiply and add steps, and nothing makes those copies agree.

The gap is therefore a missing derived value, not a broken field. I want the line to answer three questions itself. What is my unit price as a number? What is my subtotal? What is the total of a group of lines? I also want the package price readable as a number, for the same reason.

I keep the stored fields exactly as they are. The obvious alternative is to change unitPrice to a numeric type. But getUnitPrice and setUnitPrice take and return Strings, the cart presenter passes that String on to another setter, and the text probably comes from a server response that I must not reinterpret. So the new values are computed on demand from the existing text. Nothing new is stored, which keeps the class comment's claim that no field is derived from another true. I still extend that comment so it says amounts are computed from unitPrice and qty.

For the number type I use java.math.BigDecimal, which needs the file's first import. A double would be simpler, but it cannot represent most decimal cents exactly. A price of "0.1" times 3 comes out as 0.30000000000000004 in double arithmetic, and such errors build up when lines are summed. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) is exactly 0.3. The multiplication keeps the scale of the price, because the quantity has scale zero. So "12.50" with a qty of 3 gives 37.50, and a display of that value keeps its two decimals without any formatting trick.

Parsing goes through one private static helper, parseAmount, used by both price accessors. It returns null for a null text, for a text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. It trims first, so " 9.9 " reads as 9.9. I return null rather than zero on purpose. An unreadable price is unknown, and reporting it as zero would make the goods look free and quietly lower any total. The callers that exist today never call these methods, so nothing about them changes. New callers get an explicit signal to handle.

getUnitPriceValue simply returns parseAmount(unitPrice). getPackagePriceValue returns parseAmount(packagePrice). The packagePrice field is marked as the total price of the package, so I only parse it and neither multiply it by qty nor add it into any sum. Whether each line of a package carries the same package total is decided by whoever fills the lines. Adding it once per line would probably count it several times, so the sum stays built on unit prices alone.

getSubtotal first reads the unit price and returns null if that fails. Otherwise it multiplies the price by BigDecimal.valueOf(qty). qty is an unvalidated int, so it can be zero or negative. A line with a qty below one holds no goods, so for qty <= 0 I return zero, with the price's scale set, instead of a negative amount that would cancel real lines in a sum. Using BigDecimal.ZERO.setScale(price.scale()) means a "12.50" line with qty 0 reports 0.00, not a bare 0. setScale on zero never needs rounding, so it cannot throw.

The static sumSubtotals takes an Iterable of OrderLine, so a List or any other collection works without a new import, since Iterable lives in java.lang. It starts from BigDecimal.ZERO. It returns that zero for a null argument and skips null entries, because an absent line simply contributes nothing. If any present line yields a null subtotal, the whole sum is null. I prefer that to skipping the line, because a total that silently leaves out an unpriced item would understate what the customer pays. The caller can still show per-line values and treat the total as unavailable.

Take two lines. The first has unitPrice "12.50" and qty 3; the second has " 9.9 " and qty 2. Today the class hands out only the texts "12.50" and " 9.9 " and the ints 3 and 2. With the new methods the first line's getSubtotal is 37.50 and the second's is 19.8, and sumSubtotals over both gives 57.30. If the second line's price were "abc" instead, its getUnitPriceValue and getSubtotal would both be null, and the sum over the pair would be null rather than 37.50.

Some edge cases are worth stating. A price written in exponent form such as "1E+2" parses with a negative scale. Its subtotal is still exact, and a zero-qty subtotal gets that same scale, which BigDecimal allows. A price with a currency sign or a thousands separator is not numeric to BigDecimal, so it comes back null. Choosing a locale-aware format would be a guess about what the server sends. Lines whose masterGoodsId ties them into a package are summed by unit price like any other line. The only package-specific addition is the numeric read of packagePrice.

I also have to fix the comment above unitPrice, which says nothing multiplies it by qty or sums lines. That stops being true, so the comment will name the new readers and say that packagePrice is read through its own accessor. The class-level comment gains one sentence about amounts computed on demand. Every existing getter and setter keeps its name, signature and behaviour, including the oddly spelled getGoodsComboSatus. The isPackageFirstGoods and isPackageLastGoods accessors stay as they are. The new getters start with get, so accessor-based mappers may pick them up as properties named unitPriceValue, subtotal and packagePriceValue. Serialization of the line is probably field-based or done on the cart's own item type, but that still has to be checked before relying on it.

A test should pin down the exact results, not just that they are non-null. "12.50" times 3 must equal 37.50 by compareTo and keep scale 2. A zero qty must give 0.00. Whitespace around the price must be tolerated. null, "", "   " and "abc" must each give a null unit price and a null subtotal. sumSubtotals must return zero for null and for an empty list, skip null entries, return 57.30 for the two-line example, and return null as soon as one line is unpriced. A separate case should confirm that getPackagePriceValue parses the package text and that the package price never enters sumSubtotals.

@@ -3,10 +3,13 @@
  * quantity, its store, shelf and stock states, and package fields marking the line's place in a
  * package. Every field is set through a plain setter with no validation, and none is derived from
  * another, so whoever fills the line must keep related fields such as qty, realStock and
- * stockStatus consistent.
+ * stockStatus consistent. The price texts can also be read as exact decimal amounts, and a
+ * line's subtotal and the sum of several lines are computed from unitPrice and qty on demand.
  */
 package com.zenmelia.malldomain.entity;
 
+import java.math.BigDecimal;
+
 public class OrderLine {
 
     /**
@@ -16,8 +19,9 @@
     private String id;
     private String goodId;
     /**
-     * Kept as a String, so nothing here multiplies it by qty or sums lines; packagePrice is
-     * likewise text.
+     * Kept as a String exactly as it was set; getUnitPriceValue reads it as a BigDecimal, and
+     * getSubtotal and sumSubtotals multiply it by qty and add lines up without rounding.
+     * packagePrice is likewise text, read as a number through getPackagePriceValue.
      */
     private String unitPrice;
     private String name;
@@ -93,6 +97,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric text gives null rather than zero, so an unknown price is never mistaken for a
+     * free item.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +136,22 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * The amount of this line: the unit price times qty, with the scale of the price kept, so
+     * "12.50" and a qty of 3 give 37.50. A qty below one gives zero at the price's scale, since
+     * such a line holds no goods. The result is null when the unit price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (qty <= 0) {
+            return BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
     }
 
     public StoreItem getStoreItem() {
@@ -234,6 +263,14 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Reads packagePrice, the total price of the package, as a decimal amount, with the same
+     * rules as getUnitPriceValue. It is not multiplied by qty and never enters sumSubtotals.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseAmount(packagePrice);
+    }
+
     public int getGoodsComboSatus() {
         return goodsComboSatus;
     }
@@ -241,4 +278,42 @@
     public void setGoodsComboSatus(int goodsComboSatus) {
         this.goodsComboSatus = goodsComboSatus;
     }
+
+    /**
+     * Adds up the subtotals of the given lines. Null entries are skipped and a null or empty
+     * collection gives zero. If any line's unit price cannot be read the sum is null, because a
+     * total that silently leaves a line out would understate what the customer pays.
+     */
+    public static BigDecimal sumSubtotals(Iterable<OrderLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal subtotal = line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
